The value that transformedPin returns is always standard Base64 of the 16-byte PBKDF2 key, with "+", "/" and "==" padding. Some back ends want this key in another text form, such as URL-safe Base64 without padding or lowercase hex, which matches how the username is already delivered. Callers currently have to decode and re-encode the string themselves. The transform should let a caller choose the output form when it is constructed. Standard Base64 stays the default, so existing users, including the round-specific subclasses, keep getting exactly the values they get today.

transformedPin derives its result in three steps. First it builds an intermediate password: the Base64 of a SHA-256 over the derived username, the raw username and the PIN. Second it makes a 32-byte PBKDF2 salt by hashing the derived username. Third it runs PBKDF2 through makeSecretKey with 1000 iterations and a 128-bit key length. The last line turns the 16 bytes of sk.getEncoded() into text with new String(Base64.encodeBase64(...)). That line fixes the output form. A caller cannot get the same key as hex or as URL-safe Base64 without decoding the string and encoding it again.

This gap is specific to this class. transformedUsername already returns lowercase hex through Hex.encodeHexString. A back end that stores or compares values as hex therefore gets the username in the form it expects and the PIN key in a different one. Standard Base64 also carries "+", "/" and trailing "=" characters, which need escaping in URLs and form fields. So the need is one small option: the text form of the final PIN key.

The most important constraint is that the key bytes do not change. The intermediate password also goes through Base64.encodeBase64, and it feeds PBKDF2 as a char array. If that encoding changed, the derived key would change and every stored value would stop matching. I leave that step alone and add a comment there saying that only the returned key's text form depends on the new choice. The salt, the iteration count, the key length and the digest steps in transformedUsername stay exactly as they are.

For the option itself I add a small public enum nested in the class, with three values. BASE64 is the current behaviour and the default. BASE64_URL_SAFE uses Base64.encodeBase64URLSafeString from commons-codec. HEX uses Hex.encodeHexString. The class already imports both codec classes, and Hex.encodeHexString is already called in transformedUsername, so no new dependency or import is needed. The enum makes the set of choices closed and self-documenting.

I considered a boolean "hex" flag. It would not cover URL-safe Base64, and adding a second flag later would allow contradictory combinations. I also considered a string naming the encoding, which would move a typo from compile time to run time. The enum avoids both problems.

The choice comes in through a new two-argument constructor, MaeeTransform(String salt, PinEncoding pinEncoding). The existing MaeeTransform(String salt) now delegates to it with PinEncoding.BASE64. The round subclasses call super(MaeeTransform.ROUND1_SALT) and super(MaeeTransform.ROUND2_SALT), so they compile unchanged and keep Base64 output. If those subclasses should ever offer the other forms, they will probably need their own two-argument constructors, but that belongs in their files. The new field _pinEncoding is final, set once next to _salt, and never mutated. That keeps the already synchronized transformedPin free of any new shared state.

A null encoding passed to the new constructor is rejected immediately with an IllegalArgumentException. If it were allowed through, the switch in the encoding helper would throw a NullPointerException much later, on the first transformedPin call, far from where the mistake was made. The one-argument constructor never passes null, so existing construction paths are unaffected. The check runs before the SecretKeyFactory lookup, so a null encoding fails without touching the crypto provider.

The encoding lives in a private helper, encodePin, placed next to makeSecretKey. transformedPin's last line becomes a call to that helper. The helper switches on _pinEncoding. The BASE64 case shares its branch with default and returns exactly the expression used today, new String(Base64.encodeBase64(key)), so the default path produces byte-for-byte the same string as before. I also add a public getPinEncoding accessor, so code holding a transform can tell which form it will receive without parsing the output.

As an example, take a key whose sixteen bytes are all 0xFF. Today transformedPin would return "/////////////////////w==": 21 slashes, a "w" and two padding characters, 24 characters in all. With the default encoding it still returns that string. With BASE64_URL_SAFE it returns "_____________________w", which is 21 underscores and a "w", 22 characters with no padding. With HEX it returns "ffffffffffffffffffffffffffffffff", 32 lowercase characters. The key length is fixed at 128 bits in makeSecretKey, so these lengths hold for every input: 24, 22 and 32.

A second case shows the default is untouched. For any username, PIN and salt, new MaeeTransform(salt) and new MaeeTransform(salt, PinEncoding.BASE64) return identical transformedPin strings. Both also equal what the class returns now, because the Base64 branch is the unchanged expression and all earlier steps are untouched.

transformedUsername is outside the scope of this option. It keeps returning the 64-character lowercase hex of its final digest, and transformedPin keeps hashing the UTF-8 bytes of that derived username. If the option reached the username as well, it would change the input to transformedPin's digests and so the key bytes, which is exactly what must not happen.

Two comments need updating. The comment in makeSecretKey says the Base64 result has 24 characters. That is no longer the whole story, so it will list 24, 22 and 32 for the three forms. The class header describes what transformedPin returns, so it gains a sentence saying that the key is Base64 by default and that the second constructor picks URL-safe Base64 or hex. The comment on the intermediate password gains the note that it stays standard Base64 whatever the choice, so the derivation is plainly independent of the output form.

There are a few smaller edge cases. Hex.encodeHexString already yields lowercase, so the HEX branch needs no toLowerCase. That keeps it simple and still matches the casing of transformedUsername's output. encodeBase64URLSafeString omits padding by design, and that is what callers who want URL-safe output expect. The default branch in the switch only exists to satisfy the compiler. The constructor guarantees a non-null value, and all three constants are handled.

Tests should pin down several things. The one-argument constructor and the explicit BASE64 constructor must produce equal transformedPin results for the same inputs. For each encoding, decoding the returned string must yield the same 16 bytes: Base64.decodeBase64 for the two Base64 forms and Hex.decodeHex for HEX. The output lengths must be 24, 22 and 32. The URL-safe form must contain no "+", "/" or "=". transformedUsername must be unaffected by the choice. Passing null as the encoding must throw IllegalArgumentException, and getPinEncoding must return what was passed, or BASE64 for the one-argument constructor.

@@ -4,6 +4,8 @@
  * transformedUsername hashes the username with the salt, then the username with the PIN, then
  * hashes those two digests together. transformedPin builds on that derived username, so its result
  * changes whenever the salt, username or PIN changes. The password lookup is inherited unchanged.
+ * The PBKDF2 key that transformedPin returns is standard Base64 by default; a second constructor
+ * picks URL-safe Base64 or lowercase hex instead, for servers that expect those forms.
  */
 package com.ralbetia.authentication;
 
@@ -29,6 +31,9 @@
      */
     private final String _salt;
 
+    /** How transformedPin writes the derived PBKDF2 key. */
+    private final PinEncoding _pinEncoding;
+
     private SecretKeyFactory _secretKeyFactory;
 
     /** The Constant ROUND1_SALT. */
@@ -51,13 +56,46 @@
         Charset.forName(MAEE_TRANSFORM_CHARSET_NAME);
 
     /**
-     * Instantiates a new maee transform.
+     * Text forms that transformedPin can give the 16-byte PBKDF2 key in.
+     */
+    public enum PinEncoding
+    {
+        /** Standard Base64 with padding, 24 characters; the default. */
+        BASE64,
+
+        /** URL-safe Base64 without padding, 22 characters. */
+        BASE64_URL_SAFE,
+
+        /** Lowercase hexadecimal, 32 characters. */
+        HEX
+    }
+
+    /**
+     * Instantiates a new maee transform whose transformedPin returns standard Base64.
      *
      * @param salt the salt
      */
     public MaeeTransform(String salt)
     {
+        this(salt, PinEncoding.BASE64);
+    }
+
+    /**
+     * Instantiates a new maee transform that writes the PIN key in the given encoding.
+     *
+     * @param salt the salt
+     * @param pinEncoding the text form of the value transformedPin returns
+     *
+     * @throws IllegalArgumentException if pinEncoding is null
+     */
+    public MaeeTransform(String salt, PinEncoding pinEncoding)
+    {
+        if (pinEncoding == null)
+        {
+            throw new IllegalArgumentException("The PIN encoding must not be null");
+        }
         _salt = salt;
+        _pinEncoding = pinEncoding;
         try
         {
             _secretKeyFactory = SecretKeyFactory.getInstance(MAEE_SECRET_KEY_ALGORITHM);
@@ -68,6 +106,16 @@
             // transformedPin call.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Gets the encoding that transformedPin uses for its result.
+     *
+     * @return the PIN encoding
+     */
+    public PinEncoding getPinEncoding()
+    {
+        return _pinEncoding;
     }
 
     /**
@@ -130,7 +178,8 @@
         md.update(getBytes(super.transformedUsername(authenticationParameters)));
         md.update(getBytes(super.transformedPin(authenticationParameters)));
         // The Base64 of the digest of derived username, raw username and PIN becomes the PBKDF2
-        // password.
+        // password. It stays standard Base64 whatever _pinEncoding is, so only the text form of the
+        // returned key depends on that choice, not the key bytes.
         final String hexPassword = new String(Base64.encodeBase64(md.digest()));
 
         md.update(hexName);
@@ -139,7 +188,28 @@
         final SecretKey sk =
             makeSecretKey(hexPassword.toCharArray(), hexTmpName);
 
-        return new String(Base64.encodeBase64(sk.getEncoded()));
+        return encodePin(sk.getEncoded());
+    }
+
+    /**
+     * Writes the derived key in the configured PIN encoding.
+     *
+     * @param key the encoded PBKDF2 key
+     *
+     * @return the key as text
+     */
+    private String encodePin(byte[] key)
+    {
+        switch (_pinEncoding)
+        {
+            case BASE64_URL_SAFE:
+                return Base64.encodeBase64URLSafeString(key);
+            case HEX:
+                return Hex.encodeHexString(key);
+            case BASE64:
+            default:
+                return new String(Base64.encodeBase64(key));
+        }
     }
 
     /**
@@ -155,7 +225,7 @@
         try
         {
             // With 1000 iterations and a 128-bit key length, getEncoded() returns 16 bytes, so the
-            // Base64 result has 24 characters.
+            // result has 24 characters as Base64, 22 as URL-safe Base64 or 32 as hex.
             final KeySpec ks = new PBEKeySpec(hexPassword, hexTmpName, 1000, 128);
             return _secretKeyFactory.generateSecret(ks);
         }
